The table styles pane only works with one table at a time. As soon as two or more tables are selected, the gallery and the Clear button go dead, so giving a slide's tables a common look means selecting and restyling each one in turn. When the selection consists solely of tables, picking, applying or clearing a style should affect all of them within a single undo update, and the gridlines box should be usable too. The option check boxes should stay off and cleared for several tables. Single-table and mixed selections should behave as they do now.

The restriction comes from updateState. It enables the controls only when hasSingleTable is true and the edit mode is not 1, and hasSingleTable ends by comparing objectsCount with 1. The scan that fills objectsCount already tells tables from everything else: any object that is not a Beltran sets it to -1 and stops. So a selection of two tables is recognised for what it is, with a count of 2, and then thrown into the same false as an empty or mixed selection.

The second half of the restriction is in the code that applies a style. Its comment says that only element 0 of the selection is styled, and the body takes one selTable, builds one TableCellUndoEdit for it and posts that inside one beginUpdate and endUpdate pair. Enabling the gallery alone would therefore be worse than the present state, because the user would see live controls that silently restyle only the first table. Both halves have to move together.

For the detection I want the count itself rather than a second yes-or-no method beside the first. The scan already computes it, and the pane now has to distinguish three situations: no usable selection, exactly one table, and several. Returning objectsCount as it stands gives all three, since a positive value can only mean that every selected object is a table. A missing document context gives 0, which lands in the disabled branch just as false does today. The method is private, so changing its name and return type touches no caller elsewhere.

The six option check boxes need separate treatment. syncCheckBoxesFromTable reads them from the TableProperties of one table, and two tables can easily disagree on banded rows or a header row. Showing the first table's flags as if they held for all would mislead, and the listener behind the boxes probably works on a single table as well. So with several tables I leave the boxes cleared and disabled and offer only what makes sense for a group. Extending the options to groups would be a separate piece of work in the listener.

I call setControlsEnabled(true) first and then switch the six boxes off, instead of calling it with false and switching the gallery and Clear button back on. Disabling a focused Swing component can move keyboard focus away, so the other order could take focus from Clear after every use on a group. Calling setSelected on a JCheckBox fires no ActionEvent, so clearing the boxes this way does not reach an action listener. The single-table path already relies on this when it sets the same boxes directly.

The gallery highlight needs a rule too. Without one it would keep showing whatever table was looked at last, possibly one that is not in the selection at all. I use the first selected table, through the same updateSelection call that the single-table path makes, followed by a repaint. It is a simplification when the tables carry different styles, but it is predictable and matches the position the pane already treats as the representative one.

For applying, I keep beginUpdate and endUpdate around the whole operation and run a loop between them that posts one TableCellUndoEdit per table. Each edit still captures its own oldStyle and oldRowBelts before setTableStyleId and TableStyleApplier.apply run, so tables that started with different styles each record their own. Opening an update per table would instead risk one undo step per table. That the undo support folds edits posted within one update into a single step is probably so, given the bracket that is already there, and is worth confirming by hand. The active view is repainted once, after the loop.

Take two selected tables with the edit mode at 0. Today objectsCount reaches 2, the comparison with 1 fails, and setControlsEnabled(false) runs. With the count returned, 2 is greater than 0, so the gallery comes alive, the option boxes stay off, and a chosen style reaches both tables through two posted edits. Take a table followed by a picture: the count becomes -1 both before and after, and the controls stay disabled.

The other entry points gain the same reach. StyleAction calls applyTableStyle with the clear argument false or true, so both popup variants cover every selected table, as does the Clear button. The gridlines box becomes available for a group as well; since its flag belongs to the document's table style manager, that fits. I keep the condition that the first selected object must be a table before anything is styled, and the loop skips objects of any other kind.

A test should select two tables with different styles, call refresh, send a SlideSelectionEvent and check that both tables carry the chosen style and that undoing restores each one's former style. It should also pin that the option boxes are disabled and unselected for two tables, that one table still enables and fills them, and that a table together with another object, or an edit mode of 1, leaves everything disabled.

@@ -469,15 +469,30 @@
 	/** Update the state of the components. */
 	private void updateState() {
 
-		// Controls are enabled only for a single selected table while the edit mode is not 1.
-		// Otherwise they are disabled and their check boxes cleared.
-		if ((hasSingleTable()) && (context.getEditMode() != 1)) {
+		// Controls are enabled only when nothing but tables is selected and the edit mode is not
+		// 1. Otherwise they are disabled and the option check boxes cleared.
+		int tableCount = countSelectedTables();
+		if ((tableCount > 0) && (context.getEditMode() != 1)) {
 
 			// Enable the Controls on the Table Options Pane.
 			setControlsEnabled(true);
 
-			// Update the check boxes from the table.
-			syncCheckBoxesFromTable();
+			if (tableCount == 1) {
+				// Update the check boxes from the table.
+				syncCheckBoxesFromTable();
+			} else {
+				// The options are read from one table, so with several the boxes stay off. The
+				// gallery shows the style of the first table.
+				JCheckBox[] optionChecks = { headerRowCheck, firstColumnCheck, totalRowCheck,
+				    lastColumnCheck, bandedRowsCheck, bandedColumnsCheck };
+				for (JCheckBox check : optionChecks) {
+					check.setSelected(false);
+					check.setEnabled(false);
+				}
+				styleGallery.updateSelection((Beltran) context.getDocumentContext()
+				    .getDrawingContainer().getSelection().get(0));
+				styleGallery.repaint();
+			}
 		} else {
 			setControlsEnabled(false);
 		}
@@ -491,7 +506,7 @@
 		// Obtain the properties of the selected table object.
 		Beltran table = (Beltran) context.getDocumentContext().getDrawingContainer().getSelection()
 		    .get(0);
-		// Precondition: updateState calls this only after hasSingleTable returned true, so element
+		// Precondition: updateState calls this only when exactly one table is selected, so element
 		// 0 of the selection is the table and the cast holds.
 		TableProperties tableProp = table.getTableProperties();
 
@@ -567,17 +582,16 @@
 		}
 	}
 
-	/** Checks for a single selection of table for the Table Options Pane. */
-	private boolean hasSingleTable() {
-
-		// Returns true only when exactly one object is selected and it is a Beltran. Any other
-		// object sets the count to -1 and stops the scan, and an empty selection leaves it at 0;
-		// both give false.
+	/** Counts the selected tables; -1 if any other kind of object is selected too. */
+	private int countSelectedTables() {
+
+		// Any object that is not a Beltran sets the count to -1 and stops the scan, and an empty
+		// selection leaves it at 0. Only a positive count means a selection of tables alone.
 		int objectsCount = 0;
 
 		// Without a document context there is no selection to inspect.
 		if (context.getDocumentContext() == null) {
-			return false;
+			return 0;
 		}
 
 		DrawingSelection selObj = context.getDocumentContext().getDrawingContainer().getSelection();
@@ -597,11 +611,7 @@
 			}
 		}
 
-		if (objectsCount == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return objectsCount;
 	}
 
 	// Empty methods implementing the Component Listener interface.
@@ -682,8 +692,8 @@
 
 		DrawingSelection selObj = documenContext.getDrawingContainer().getSelection();
 
-		// Only element 0 of the selection is styled. The gallery and Clear button that lead here
-		// are enabled only while hasSingleTable holds.
+		// Every table in the selection is styled, provided element 0 is a table. The gallery and
+		// Clear button that lead here are enabled only while nothing but tables is selected.
 		if (selObj == null) {
 			return;
 		}
@@ -703,11 +713,27 @@
 				    .load(Beltran.class.getClassLoader(), tableStyle,
 				        docProps));
 			}
-			// beginUpdate and endUpdate bracket the whole table change, so the edit posted below
-			// falls inside one update.
+			// beginUpdate and endUpdate bracket the change to all the tables, so the edits posted
+			// for them fall inside one update.
 			sixCnx.getUndoSupport().beginUpdate();
-
-			Beltran selTable = (Beltran) selectedObject;
+			restyleTables(sixCnx, documenContext, selObj, tableStyle, clear);
+			sixCnx.getUndoSupport().endUpdate();
+
+			// Repaint the currently active view.
+			context.getActiveView().repaint();
+		}
+	}
+
+	/** Applies the style to every table in the selection, posting one undoable edit for each. */
+	private void restyleTables(ShowEditorContext sixCnx, ShowDocument2 documenContext,
+	    DrawingSelection selObj,
+	    com.tf.showviewer.doc.beltran.style.factory.TableStyleId tableStyle, boolean clear) {
+
+		for (int objIndx = 0; objIndx < selObj.getCount(); ++objIndx) {
+			if (!(selObj.get(objIndx) instanceof Beltran)) {
+				continue;
+			}
+			Beltran selTable = (Beltran) selObj.get(objIndx);
 
 			// To undo the changes made to the table due to the option
 			// selection.
@@ -734,10 +760,6 @@
 			cellUndoEdit.setStyleChange(oldStyle, tableStyle);
 			cellUndoEdit.end();
 			sixCnx.getUndoSupport().postEdit(cellUndoEdit);
-			sixCnx.getUndoSupport().endUpdate();
-
-			// Repaint the currently active view.
-			context.getActiveView().repaint();
 		}
 	}
 
